Array variables can lose what a formula has assigned to them. If an empty array is assigned to a variable declared with a dimension, the next read gives back an array of default values, and the variable then claims it was never set. The same loss happens when an array variable is given the value type it already has, expressed as the plain element type. An assigned array, empty or not, should survive both, and wasSet() should keep reporting true. Arrays that nobody has assigned must still get their size on first read, and real type changes must still reset the value.

The trouble in eval is that it treats every empty array alike. When value is an Object[] of length zero, the first pass of the loop calls init( runner ) and tries again. That makes sense for an array whose dimension gave nothing useful earlier, probably because it was evaluated at parse time: ParserContext sets the dimension and calls init straight away. It makes no sense for an array that a formula has deliberately set to empty, because the assigned value is then thrown away by a mere read.

Take a number array whose dimension evaluates to 3, and assign new Object[0] to it through setValue. Now wasSet is true and value is empty. Under the present lines eval finds length 0 with err still false, calls init, and on the second pass copies and returns three default numbers. The comment in setValue says that init clears wasSet, so the read also makes the variable look untouched. With the new condition the array is empty but wasSet is true, so init is skipped and the caller gets a fresh empty array. The variable keeps both its value and its flag.

The information needed to separate the two cases is already there: setValue raises wasSet and init lowers it. I use that flag and not wasAssigned, because wasAssigned is set through setWasSet, independently of any value being stored, and so says nothing about the current contents. Dropping the re-initialisation altogether would be simpler, but it would break arrays whose length only becomes known later, so it has to stay for the unassigned case.

Once the condition is in place, the do/while loop with its err flag has no purpose left. There is at most one call to init, followed by one copy. Copying a zero-length array yields a new Object[0], which is exactly what the old fall-through returned, so the case where the array is still empty after init gives the same result. A value that is not an Object[] still goes to the else branch, and null never enters this block.

The second loss is in setValueType. For an array variable, init adds 256 to a valueType below 256, so a number array created with type 6 carries 262 afterwards. A caller that sets 6 again is not asking for a change, but 262 and 6 compare as different, so init runs. Suppose the variable holds two assigned numbers. Today setValueType( 6, runner ) replaces them with defaults sized by the dimension, and the type ends up at 262 again: nothing has changed except that the contents are gone. This contradicts the comment there, which says that setting the same type keeps the current value. With the new check the method returns early, and both 262 and the two numbers remain.

I keep that check narrow on purpose. It applies only when the variable is an array, the incoming type is below 256 and the stored type is that same type plus 256. Normalising both sides before comparing would be tempting, but then going from an unmarked 6 to 262 would stop triggering init, and a variable that has not been initialised yet could be left without its array. With the narrow form, 6 to 6, 6 to 262 and 262 to 7 all behave as they do now. The comment beside the mark in init should mention this dependency, since the two places have to agree.

One thing still needs checking. Variables hands stored values over with var.setValue( store.getValue(), null ), so an empty array coming from there counts as assigned and is no longer resized on reading. That is right for an array a formula emptied. If an untouched, not yet sized array can also end up in the store, it would now stay empty, and that path deserves a look.

Tests should pin down four things. An assigned empty array with a dimension of 3 reads back empty, twice in a row, with wasSet() still true. An unassigned array whose dimension first yields 0 and later 3 reads back three elements. Setting 6 on a filled array of type 262 keeps its contents and leaves getValueType at 262. Setting 7 on that same array still resets it and ends at 263.

@@ -92,34 +92,21 @@
     public Object eval( IFormulaRunner runner ) throws ReportException
     {
         // An array variable always hands out a copy, so callers cannot change the stored array. An
-        // empty array is re-initialised once from dim, and if it is still empty an empty array is
-        // returned. A non-array value is wrapped in a one-element array.
+        // empty array that was not assigned is re-initialised once from dim, and if it is still
+        // empty an empty array is returned. An assigned empty array stays as it is. A non-array
+        // value is wrapped in a one-element array.
         if( isArray && value != null )
         {
             if( value instanceof Object[] )
             {
-                Object result[] = null;
-
-                boolean err = false;
-                do
+                if( !wasSet && ( (Object[])value ).length == 0 )
                 {
-                    if( ( (Object[])value ).length > 0 )
-                    {
-                        result = new Object[( (Object[])value ).length];
-                        System.arraycopy( value, 0, result, 0, result.length );
-                        return result;
-                    }
-                    else if( !err )
-                    {
-                        err = true;
-                        // re-init array
-                        init( runner );
-                    }
-                    else
-                        break;
+                    // re-init array
+                    init( runner );
                 }
-                while( true );
-                return new Object[0];
+                Object result[] = new Object[( (Object[])value ).length];
+                System.arraycopy( value, 0, result, 0, result.length );
+                return result;
             }
             else
             {
@@ -198,7 +185,8 @@
                 array[i] = value;
             value = array;
             // Marks the type as an array by adding 256, but only if that bit is not already set
-            // through a value of 256 or more.
+            // through a value of 256 or more. setValueType has to allow for this mark when it
+            // compares types.
             if( valueType < 256 )
                 valueType += 256;
         }
@@ -281,6 +269,12 @@
     public void setValueType( int valueType, IFormulaRunner runner )
     {
         int old = this.valueType;
+        // init adds 256 to the type of an array variable, so getting the same type without that
+        // mark is no change. The marked type and the current value stay.
+        if( isArray && valueType < 256 && old == valueType + 256 )
+        {
+            return;
+        }
         this.valueType = valueType;
         // Changing the type re-initialises the value, and any failure from that is ignored.
         // Setting the same type keeps the current value.
@@ -312,7 +306,8 @@
     public void setValue( Object value, IFormulaRunner runner )
     {
         // wasSet tracks runtime writes and is cleared again by init. wasAssigned is a separate
-        // flag set by setWasSet.
+        // flag set by setWasSet. eval relies on wasSet to tell an assigned empty array from one
+        // that has not got its size yet.
         wasSet = true;
         this.value = value;
     }
